Pulling up on the followed-games list resends exactly the same request and appends whatever comes back. The list ends up showing every followed game twice, then three times, and so on, each time the user drags up. A pull-up should only ever add games the list does not already show. Rows already on screen must stay where they are. If the server sends the same game twice in one answer, it should appear once. Pull-down should still replace the list with a fresh copy, and it should clear the memory of what has been shown.

The screen keeps one request in the `request` field, built by `loadFocusGames` from the session's member id. Pull-down rebuilds that request and sends it with a `FocusListCallback(false)`. Pull-up sends the very same `request.method` and `request.params` again with a `FocusListCallback(true)`. In `onSuccess` the callback reads the rows with `dbQuery.getList(GetFocusGame.class, request.method)`. On append it hands them to `gameAdapter.addList(datas)`. Otherwise it hands them to `gameAdapter.setList(datas)`. Nothing in these lines looks at what the adapter already holds.

The trouble comes from putting those two facts together. The request never changes between pulls, so the server probably answers a pull-up with the same followed games it sent on the first load. The append branch then adds all of them after the current rows. Take a member who follows three games with ids 1, 2 and 3. After the first load the list shows three rows. One pull-up makes six rows: 1, 2, 3, 1, 2, 3. A second makes nine. Tapping any duplicate still opens the right game home, so nothing crashes. The list simply grows with copies, and the comment inside `onPullUpLoadMore` says outright that whatever comes back is added.

The class already has an unused `page` field, which suggests real paging was once planned. `HttpApi.focusApi.getFocusGames` only takes the member id, though. The shape of `request.params` is not something this class builds, so I cannot slip a page number into it without guessing at a format the server relies on. Changing the request or the API belongs elsewhere. What this screen can do on its own is to make sure a pull-up never shows a game the list already holds.

Another option is to turn pull-up into a second refresh, calling `setList` on both paths. That would also stop the duplication. But it would throw away the append path entirely. If the server ever pages or returns extra rows, the answer to a pull-up should still land after the current rows, not reset the list and its scroll position. Keeping append and filtering it keeps that behaviour.

So the activity needs to remember which games it has listed. I will keep a set of game keys in a field next to the other state. The key is the game id turned into a string with `String.valueOf`. I do not rely on the declared type of `getGame_id()` here: assigning the result to an `Object` works whether it is a boxed number or a string, and `String.valueOf(Object)` gives a stable key either way. One filtering helper walks a batch in order. It keeps each game whose key it has not seen yet and records the key as it goes. The same walk therefore also removes duplicates inside a single answer, not just duplicates against the list.

A row whose id is null cannot be matched to anything. If I turned null into the string "null", every id-less row would collapse into one, and that would hide real data. Such rows are kept as they are instead. Null entries in the list are skipped, because the adapter can do nothing useful with them and the old row-click code would fail on them anyway. If `getList` hands back null, the helper treats it as an empty batch.

Pull-down and the first load go through a replace helper. It clears the key set and then passes the filtered answer to `setList`. Clearing first matters. If the user unfollows a game elsewhere and then pulls down, the refreshed list no longer holds it, and the set must not either. Otherwise a later follow of that game would be treated as already listed and never appear on pull-up. The set starts empty, which matches the empty `games` list the adapter is built with in `initViews`.

Pull-up goes through an append helper. It filters the answer against the current keys and calls `addList` only when something new is left. When nothing is new, the adapter is not touched at all. That avoids a pointless notify and scroll jump on an adapter that probably redraws on every `addList`. The base callback's `super.onSuccess(dbQuery)` call stays first and unchanged. It probably still stops the refresh animation and handles the shared empty state, and none of that depends on which rows end up in the adapter.

Here is the example under the new code. The list shows 1, 2, 3 and a pull-up returns 1, 2, 3: every key is already in the set, no rows are added, and the list stays at three. Suppose instead the member followed a fourth game from another screen, so the pull-up returns 1, 2, 3, 4. Today that gives seven rows. With the change only game 4 is appended and the list shows 1, 2, 3, 4. If a pull-down answer contains 1, 2, 2, 3, the list shows 1, 2, 3, where today it would show the doubled row.

Callers will notice two things. First, the replace path now always hands `setList` a fresh non-null list. Before, a null from `getList` went straight into the adapter; now it becomes an empty list, which matches how the empty-list case is already handled. Second, on the replace path a game repeated within one server answer is listed once instead of twice. Nothing else the screen shows changes: titles, the empty message, the pull mode and the row click all stay as they are. The two launching screens only start the activity by class, so they are unaffected.

I also have to mend the comments, because some of them would become false. The class header says pull-up resends the request and the callback appends the adapter's rows. The comment inside `onPullUpLoadMore` says whatever comes back is added after the current rows. The comment in `onSuccess` says append adds rows and false replaces them. All three must now say that only games not yet listed are added, and that a replace starts the remembered ids afresh. The comment about `request` being stored stays true, because pull-up still reads its method and params.

I need `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports, and nothing outside the standard library. The helpers are plain private methods on the activity. The inner callback reaches them directly, as it already does with `gameAdapter` and `request`.

One edge is ordering. A pull-down and a pull-up could both be in flight if the user drags quickly both ways. If the refresh answer lands last, it clears and rebuilds the set, so the state stays consistent with whatever `setList` was given. If the pull-up lands last, it filters against the refreshed keys. Either way no game with an id is shown twice, and the set always matches the ids of the games in the adapter.

A test should pin down a few cases. A pull-up returning the same ids as the first load leaves the row count unchanged and does not call `addList`. A pull-up returning one extra id appends exactly that game at the end. A refresh answer with a repeated id lists it once. After a refresh that drops a game, a later pull-up that returns it appends it again. Rows with a null id survive both paths, and a null list from `getList` leaves an empty, not broken, adapter on refresh.

@@ -2,8 +2,9 @@
  * Shows the games the logged-in member follows in a pull-to-refresh list. loadFocusGames builds a
  * request through HttpApi.focusApi for the session's member id and keeps it in the request field.
  * Pull-down rebuilds that request, while pull-up resends the same method and params.
- * FocusListCallback lets BaseListCallback do the shared list work, then replaces or appends the
- * adapter's rows. Tapping a row opens that game's home page.
+ * FocusListCallback lets BaseListCallback do the shared list work, then replaces the adapter's
+ * rows or appends only the games not listed yet, so a pull-up never shows a followed game twice.
+ * Tapping a row opens that game's home page.
  */
 package com.miverix.lulu.ui.activity.user;
 
@@ -26,7 +27,9 @@
 import com.miverix.lulu.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFocuseActivity extends BPullRefreshActivity {
 	
@@ -39,6 +42,9 @@
 	protected LinearLayout emptyLayout;
 	private String subtitle;
 	private boolean firstLoad = true;
+	// Keys of the game ids the adapter currently shows. A replace starts it afresh and an
+	// append only adds games whose key is not in it yet.
+	private final Set<String> listedGameIds = new HashSet<String>();
 
 	@Override
 	protected int getLayoutResId() {
@@ -91,6 +97,49 @@
 				new FocusListCallback(false));
 	}
 
+	/**
+	 * Returns the games of datas, in order, whose id key is not in seen yet, and records their
+	 * keys in seen. Null entries are skipped; games without an id cannot be matched and are kept.
+	 */
+	private List<GetFocusGame> filterUnlisted(List<GetFocusGame> datas, Set<String> seen) {
+		List<GetFocusGame> result = new ArrayList<GetFocusGame>();
+		if (datas == null) {
+			return result;
+		}
+		for (GetFocusGame game : datas) {
+			if (game == null) {
+				continue;
+			}
+			Object gameId = game.getGame_id();
+			if (gameId == null) {
+				result.add(game);
+			} else if (seen.add(String.valueOf(gameId))) {
+				result.add(game);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the adapter's rows with datas, listing each game once, as on the first load and
+	 * on pull-down.
+	 */
+	private void replaceFocusGames(List<GetFocusGame> datas) {
+		listedGameIds.clear();
+		gameAdapter.setList(filterUnlisted(datas, listedGameIds));
+	}
+
+	/**
+	 * Appends only the games of datas that the list does not show yet; leaves the adapter
+	 * untouched when nothing is new.
+	 */
+	private void appendFocusGames(List<GetFocusGame> datas) {
+		List<GetFocusGame> unlisted = filterUnlisted(datas, listedGameIds);
+		if (!unlisted.isEmpty()) {
+			gameAdapter.addList(unlisted);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -105,8 +154,8 @@
 	@Override
 	public void onPullUpLoadMore() {
 		super.onPullUpLoadMore();
-		// Resends the stored request unchanged with append true, so whatever it returns is added
-		// after the current rows.
+		// Resends the stored request unchanged with append true; only the games it returns that
+		// the list does not show yet are added after the current rows.
 		utils.request(this, getPageDelegate(), request.method,
 				request.params, "", new FocusListCallback(true));
 	}
@@ -130,12 +179,12 @@
 			super.onSuccess(dbQuery);
 			List<GetFocusGame> datas = dbQuery.getList(GetFocusGame.class,
 					request.method);
-			// append true adds rows after the current ones; false replaces them, as on the first
-			// load and on pull-down.
+			// append true adds the games not listed yet after the current rows; false replaces
+			// the rows and the remembered ids, as on the first load and on pull-down.
 			if (append){
-				gameAdapter.addList(datas);
+				appendFocusGames(datas);
 			}else
-				gameAdapter.setList(datas);
+				replaceFocusGames(datas);
 		}
 	}
 
